Settings can be saved under a nested name such as a.b, but asking for a.b afterwards gives an empty object, as if nothing were stored. Reading by a nested name should return the object saved there, so that callers can read exactly what they wrote. Plain names must behave as today.

Writing and reading disagree on what a name is. setSetting joins the name and each key with a dot, so a name that already contains a dot simply yields a longer path: name a.b with key c becomes a.b.c, which the store presumably treats as nesting. getSetting instead hands the whole name to a single get on the settings object. That get probably looks up one literal key, so a.b finds nothing and the value falls through to "{}". The caller cannot tell this from a setting that was never saved.

The cure belongs on the reading side, since the paths being written are stored data and have to stay put. I could refuse dotted names in setSetting, but that would take away something that works. Callers could also fetch a and pick b out of the JSON themselves, but then each of them repeats the same walk. I prefer to resolve the name inside getSetting, one object at a time.

The whole name is still tried first, so every name that finds a value today finds the same one, and a null name goes through the same lookup as before. Only when that gives null do I split at the dots. I split with a limit of -1 so that empty parts are kept: otherwise a name of just "." would split into nothing and return the entire settings object. If a step on the way is missing or is not a DBDocument, the result is null and the caller gets "{}" as now. This assumes nested objects come back as DBDocument just as top-level ones do, which is worth checking against real stored data.

Take settings holding a, which holds b, which holds c with the value 1. Today getSetting("a.b") gives "{}"; afterwards it gives the JSON of the object holding c. getSetting("a") gives the same JSON both times, and getSetting("a.b.c") stays "{}" because 1 is not an object. A test should pin these three, a missing middle step, and a round trip through setSetting with a dotted name.

@@ -45,9 +45,29 @@
 		}
 	}
 
+	/**
+	 * Looks up a value by its whole name first, then follows a dotted name such as x.y object by
+	 * object. Gives null if a step is missing or is not an object.
+	 */
+	private static Object valueAt(DBDocument settings, String name) {
+		Object value = settings.get(name);
+		if (value != null || name == null) {
+			return value;
+		}
+		value = settings;
+		// The limit -1 keeps empty parts, so a name like "." matches nothing.
+		for (String key : name.split("\\.", -1)) {
+			if (!(value instanceof DBDocument)) {
+				return null;
+			}
+			value = ((DBDocument) value).get(key);
+		}
+		return value;
+	}
+
 	@Override
 	public String getSetting(String name) throws SrdmDataAccessException {
-		Object value = settings().get(name);
+		Object value = valueAt(settings(), name);
 		// A missing or non-object value gives "{}", which Jackson maps to a model built with no
 		// fields set.
 		return value instanceof DBDocument ? ((DBDocument) value).toJson() : "{}";
@@ -87,7 +107,8 @@
 		Map<String, Object> set = new HashMap<>();
 		for (Map.Entry<String, Object> e : fields.entrySet()) {
 			// For name "x" and key "y" the path becomes x.y, and CmnCollections.set prefixes it to
-			// systemSettings.x.y.
+			// systemSettings.x.y. The name may itself be dotted to reach a nested object, and
+			// getSetting reads that object back by the same name.
 			set.put(name == null ? e.getKey() : name + "." + e.getKey(), e.getValue());
 		}
 		try {
